The helpers that the flow tests lean on do more work than the answer needs. Waiting sleeps once more after the looper has already delivered what is awaited, and looking for the socket service spends a whole polling round on every other service queued before it. Looking up views by text reads the same texts again at each level of the tree, and waiting for a row reads every row although one decides. These run constantly across the suite, so make them cheaper. Every helper must still return exactly the same views, texts and intents, and fail in the same cases.

The cost I am after is in the polling and tree-walking helpers, because nearly every flow test goes through them, often many times. Each waste is small, but a wait repeats its work every round and a lookup repeats it at every level of the view tree. I want the same answers from less work, with no change to any signature.

The wait first runs the main looper and then sleeps 10 milliseconds in each round. That order is unfortunate. Suppose an answer arrives from a network thread during the sleep and is posted to the main looper. When the condition is next asked, the post has not run yet, so it says no; the looper then runs, the state becomes right, and the helper sleeps another 10 milliseconds before asking again.

Swapping the two statements fixes this. The sleep gives the background threads their time, the looper then delivers what they posted, and the condition is asked directly afterwards. In the example above, the answer is seen in the same round in which it arrives, which saves one full sleep. I considered asking the condition twice per round instead, but some conditions have side effects or are expensive, such as the one that collects the rows of a list. The swap keeps one question per round. The timeout check and its "condition not reached in time" message stay where they are.

Starting the socket service has a related problem. The condition takes one intent from the queue of started services and tests it. If it belongs to another service, the condition returns false and a whole round goes by before the next intent is taken. With two other services queued ahead of WebSocketClient, the present lines need three rounds and therefore two sleeps, although all three intents are there from the start.

I let the condition keep taking intents until the queue is empty or the right one turns up. With the same three intents it finishes in a single call. The loop must stop at the match, because an intent behind it should remain in the queue just as it does today; testing started[0] in the loop condition ensures that. An intent without a component is still passed over, and an empty queue still yields false, so the wait carries on as before.

The lookup of a view by text and id is where the tree work repeats. On the way back up, each group that has found nothing below calls texts on itself, which walks its entire subtree again and builds a list merely to ask whether it contains one string. A text nested under several groups is thus read once for each of them. Take a root with three row groups of two labels each, where the wanted id sits outside the rows: the rows read six texts, and then the root reads at least those six again.

The new lines do it in one walk. A private helper returns whether the text occurs under a view, and each group combines the answers of its children instead of reading them again. Only a group that shows the text asks findViewById for the id. In the example each label is read once. A remaining repetition is that findViewById may run on several ancestors of the matching text until one of them holds the id, but it is limited to that path and builds no list.

The order of this search matters more than its speed. It would be tempting to find the first matching label and climb from it to the nearest parent that has the id. That gives a different answer when the first label has no such id in its own row but a later label has one in its row, and a row between them has the id without the text: today the later row wins, because it is finished before the common parent is considered. I keep the order of children first and group second, and I stop as soon as a view is found, so the smallest qualifying part still decides.

Collecting texts has its own version of the problem. Each level creates a list and copies its children's lists into it, so a string three groups deep is copied on every level on the way out. I pass a single list down through a private helper and add to it directly. The order remains that of the walk, the result is still a fresh ArrayList that the caller may change, and a TextView still contributes its text whether it is shown or not.

Waiting for a row currently collects the texts of all rows in every round, and goes on even after a match. Because found[0] is overwritten, the last matching row is the one returned. Simply breaking at the first match would change which row a test receives, so I walk the rows from the end and return at the first hit there. With rows one and three of five matching, both versions return row three, but the new one reads only rows five, four and three. The wanted texts are also wrapped in a list once rather than for every row.

I do not replace texts with a special matcher for rows. A row is small, the collecting is now linear, and containsAll keeps its present meaning, including that repeated wanted texts are satisfied by a single label. A second text walk with its own rules would be more to keep in step than it saves.

A test of these helpers should pin down the choices rather than the time. For rows, two matches must yield the later one. For the lookup, a label without the id beside it, followed by a row that has both, must yield the view from that row, and an id found only higher up must still be found. For the service, an unrelated intent ahead of the socket's must be skipped and one behind it left in the queue. The existing flow tests probably exercise most of the ordinary paths already, since ConversationsTest starts the socket and others wait for screens and toasts.

@@ -77,8 +77,9 @@
                 if (System.currentTimeMillis() > end) {
                     fail("condition not reached in time");
                 }
+                Thread.sleep(10);
+                // Last in the round, so the condition is asked right after the looper has run.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -112,9 +113,13 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (intent != null && intent.getComponent() != null
-                    && WebSocketClient.class.getName().equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
+            while (intent != null && started[0] == null) {
+                if (intent.getComponent() != null
+                        && WebSocketClient.class.getName().equals(intent.getComponent().getClassName())) {
+                    started[0] = intent;
+                } else {
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                }
             }
             return started[0] != null;
         });
@@ -234,30 +239,52 @@
 
     /** The view with this id in the smallest part of the tree under root that shows the text, or null. */
     public static View find(View root, String text, int id) {
-        if (!(root instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) root;
+        View[] found = new View[1];
+        findShowing(root, text, id, found);
+        return found[0];
+    }
+
+    /**
+     * The single walk behind find: tells whether the text is under the view, and puts the view with
+     * the id into found at the first group, children before parents, that has both.
+     */
+    private static boolean findShowing(View view, String text, int id, View[] found) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean shown = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View found = find(group.getChildAt(i), text, id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return texts(root).contains(text) ? root.findViewById(id) : null;
+            shown |= findShowing(group.getChildAt(i), text, id, found);
+            if (found[0] != null) {
+                return true;
+            }
+        }
+        if (shown) {
+            found[0] = group.findViewById(id);
+        }
+        return shown;
     }
 
     /** Every text under the view, shown or not, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds every text under the view to the one list, in order. */
+    private static void addTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lays the screen out as a tall phone would, so every list row has a view. */
@@ -291,18 +318,21 @@
         return rows;
     }
 
-    /** Waits for the list row that shows all these texts. */
+    /** Waits for the list row that shows all these texts (the last one, if there are several). */
     public static View waitForRow(final Activity activity, final String... shown) {
         final View[] found = new View[1];
+        final List<String> wanted = Arrays.asList(shown);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (View row : rows(activity)) {
-                    if (texts(row).containsAll(Arrays.asList(shown))) {
-                        found[0] = row;
+                List<View> rows = rows(activity);
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (texts(rows.get(i)).containsAll(wanted)) {
+                        found[0] = rows.get(i);
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             }
         });
         return found[0];
